The save-or-send click handler for the firestarter summary has grown into one long method that is hard to follow and risky to extend. Storing the labels, building the event extras, the save path and the send path are all tangled together. The friendship helper is looked up four times on a send, and a fresh random bonfire id is made on every tap even though only a send uses it. Please restructure the handler so that saving and sending read as separate, self-contained steps. What gets logged, what the callback receives and the final dismissal must stay exactly as they are.

Today `onClick` does everything inline. It fetches the shared `PartiesFirestarterState` twice to set the primary and secondary labels. If a callback is set, it generates a UUID, builds an `ArrayMap` of extras holding the emoji and whether custom text was typed, and then branches on `dialog.canSend`. The save branch logs "firestarter_save" through a logger fetched inline and calls `onFirestarter()`. The send branch logs "firestarter_send" and then feeds the funnel logger three counts, each read through its own `FbInjector.getInstance(1, ...)` lookup of the friendship helper. It then does a fourth lookup to pass `getSelectedIds()` and the UUID to `onFirestarterSelection`. Finally the dialog is dismissed.

The cause of the awkwardness is that the method has no seams. Each dependency is fetched and cast inline at the point of use. The casts span several lines, so the two branches barely look alike even though they share a shape: log an event with the shared extras, then report to the callback. The UUID sits at the top of the callback block, outside both branches, even though its own comment admits that only the send path passes it on. Anyone adding a third path, or another field to the extras, has to thread the change through this tangle.

I want `onClick` to read as the plan and delegate the details. It stores the labels, builds the extras, saves or sends, and dismisses. The label storage becomes a small private method that fetches the state once. That state is probably a single shared instance from the injector, since both existing calls pass the same id and context. The getMessageText fallback note belongs with that method now, so I move the comment there, and `onClick` gets a short comment that describes its new outline. The extras map gets its own builder. The keys "firestarter_emoji" and "firestarter_custom_text" and their values are exactly what the inline code produces today. Any analytics consumer probably depends on those, so they must not drift.

The save path becomes `saveSpark(extra)`, which logs the same event with the same three strings and calls `onFirestarter()`. The send path becomes `sendSpark(extra)`. It logs the send event, fetches the friendship helper once into a local, passes the three counts to `logSendSparkClicked`, and then calls `onFirestarterSelection` with the selected ids and a newly generated id. Moving the UUID into the send path is the one behavioural nuance. On a save no id is made at all. That is invisible to callers, because the id was never handed out on that path, so the old comment about it becomes false and goes away.

I also considered keeping everything inline and only hoisting the helper into a local at the top of the callback block. That would trim the repetition, but the method would stay long, and the save path would fetch a helper it never uses. Splitting along the existing save/send branch follows the code's own structure. It keeps each path's dependencies local to that path. A small accessor for the analytics logger spares both paths the long cast.

I keep the two `getSelectedIds()` calls on the helper rather than storing the result in a local. The return type is declared elsewhere, and the callback parameter type probably matches it exactly. Reading it twice from the same helper instance within one tap preserves today's semantics, where the comment already says counts and ids come from the same helper at the moment of the tap. Dismissal still happens after the callback returns. The selection, which dismiss clears, is therefore still intact while the ids are read.

Two examples show the result. Suppose the user taps with no friends selected, so `canSend` is false, and the emoji field holds "🔥" with blank typed text. Today the state gets "🔥" and the hint-derived message, and a UUID is generated and thrown away. Then "firestarter_save" is logged with emoji "🔥" and custom text "false", `onFirestarter()` runs, and the dialog dismisses. With the new lines, everything is the same except that no UUID is generated.

Now suppose two friends are selected, `canSend` is true, and the typed text is "pizza?". Today "firestarter_send" is logged with custom text "true". The funnel gets size 2 plus the bonfire and other selection counts, through three helper lookups. The callback then gets the two ids and the UUID made at the top of the block. With the new lines, the same event and counts are logged and the callback receives the same ids and a fresh UUID, with one helper lookup.

Edge cases follow from this. A null callback must still store the labels and dismiss without touching analytics. That holds, because the builder and both paths sit inside the existing null check. The order within each path is unchanged: the event is logged first, then the funnel for send, then the callback. The `PartiesAnalyticsModule` import stays, even though only its `$UL_id` companion is referenced. No other file needs to change. The only outside use is the dialog class's simple name as a search tag, and that is untouched.

A test should pin down several things. With a null callback, the labels are stored and dismiss runs. With `canSend` false, exactly one "firestarter_save" event carries both extras keys, followed by `onFirestarter()`. With `canSend` true, "firestarter_send" is logged, the funnel receives the helper's three counts, and `onFirestarterSelection` receives the helper's selected ids with a non-null id. In every case dismiss is called last.

@@ -35,50 +35,22 @@
   }
 
   /**
-   * getMessageText falls back to the trimmed hint when the typed text is blank, so in that case
-   * the secondary label holds the preset message.
+   * Stores the chosen labels, then saves or sends the spark when a callback is set, and always
+   * dismisses the dialog.
    */
   @Override
   public void onClick(View v) {
-    ((PartiesFirestarterState) FbInjector.getInstance(3, FirestarterModule$UL_id.partiesStateId, dialog.injectionContext)).setPrimaryLabel(dialog.emojiText.getText().toString());
-    ((PartiesFirestarterState) FbInjector.getInstance(3, FirestarterModule$UL_id.partiesStateId, dialog.injectionContext)).setSecondaryLabel(dialog.getMessageText());
+    storeLabels();
 
     if (dialog.callback != null) {
-      // A new random id is made on each tap, but only the send path passes it on.
-      String bonfireId = SafeUUIDGenerator.generate().toString();
-      Map<String, String> extra = new ArrayMap<String, String>();
-      extra.put("firestarter_emoji", dialog.emojiText.getText().toString());
-      extra.put("firestarter_custom_text",
-          Boolean.toString(!StringUtil.isBlank(dialog.messageInput.getText())));
+      Map<String, String> extra = buildEventExtra();
 
       // The friendship listener keeps canSend in step with the friend selection, so false means
       // nothing is selected and the spark is saved instead of sent.
       if (!dialog.canSend) {
-          // Log the save event
-        ((PartiesAnalyticsLogger) FbInjector.getInstance(4, PartiesAnalyticsModule$UL_id.partiesAnalyticsLoggerId, dialog.injectionContext)).logPartiesEvent(
-            "firestarter_save",
-            "firestarter",
-            "main",
-            extra);
-
-        dialog.callback.onFirestarter();
+        saveSpark(extra);
       } else {
-        // Log the send event
-        ((PartiesAnalyticsLogger) FbInjector.getInstance(4, PartiesAnalyticsModule$UL_id.partiesAnalyticsLoggerId, dialog.injectionContext)).logPartiesEvent(
-            "firestarter_send",
-            "firestarter",
-            "main",
-            extra);
-
-        ((BonfireFirestarterFunnelLogger) FbInjector.getInstance(5, PartiesAnalyticsModule$UL_id.firestarterFunnelLoggerId, dialog.injectionContext)).logSendSparkClicked(
-            ((PartiesFriendshipHelper) FbInjector.getInstance(1, FriendshipModule$UL_id.partiesFriendshipHelperId, dialog.injectionContext)).getSelectedIds().size(),
-            ((PartiesFriendshipHelper) FbInjector.getInstance(1, FriendshipModule$UL_id.partiesFriendshipHelperId, dialog.injectionContext)).getBonfireSelectionCount(),
-            ((PartiesFriendshipHelper) FbInjector.getInstance(1, FriendshipModule$UL_id.partiesFriendshipHelperId, dialog.injectionContext)).getOtherSelectionCount());
-
-        // The logged counts and the ids passed on are all read from the same helper at the moment
-        // of the tap.
-        dialog.callback.onFirestarterSelection(((PartiesFriendshipHelper) FbInjector.getInstance(1, FriendshipModule$UL_id.partiesFriendshipHelperId, dialog.injectionContext)).getSelectedIds(),
-            bonfireId);
+        sendSpark(extra);
       }
     }
 
@@ -86,4 +58,56 @@
     dialog.dismiss();
   }
 
+  /**
+   * Stores the chosen emoji and message text in the shared firestarter state. getMessageText
+   * falls back to the trimmed hint when the typed text is blank, so in that case the secondary
+   * label holds the preset message.
+   */
+  private void storeLabels() {
+    PartiesFirestarterState state = (PartiesFirestarterState) FbInjector.getInstance(3, FirestarterModule$UL_id.partiesStateId, dialog.injectionContext);
+    state.setPrimaryLabel(dialog.emojiText.getText().toString());
+    state.setSecondaryLabel(dialog.getMessageText());
+  }
+
+  /**
+   * Extras shared by the save and send events: the emoji and whether custom text was typed.
+   */
+  private Map<String, String> buildEventExtra() {
+    Map<String, String> extra = new ArrayMap<String, String>();
+    extra.put("firestarter_emoji", dialog.emojiText.getText().toString());
+    extra.put("firestarter_custom_text",
+        Boolean.toString(!StringUtil.isBlank(dialog.messageInput.getText())));
+    return extra;
+  }
+
+  private PartiesAnalyticsLogger analyticsLogger() {
+    return (PartiesAnalyticsLogger) FbInjector.getInstance(4, PartiesAnalyticsModule$UL_id.partiesAnalyticsLoggerId, dialog.injectionContext);
+  }
+
+  /**
+   * Nothing is selected, so the spark is saved instead of sent.
+   */
+  private void saveSpark(Map<String, String> extra) {
+    analyticsLogger().logPartiesEvent("firestarter_save", "firestarter", "main", extra);
+    dialog.callback.onFirestarter();
+  }
+
+  /**
+   * Sends the spark to the selected friends. The logged counts and the ids passed on are all read
+   * from the same helper at the moment of the tap.
+   */
+  private void sendSpark(Map<String, String> extra) {
+    analyticsLogger().logPartiesEvent("firestarter_send", "firestarter", "main", extra);
+
+    PartiesFriendshipHelper friendshipHelper = (PartiesFriendshipHelper) FbInjector.getInstance(1, FriendshipModule$UL_id.partiesFriendshipHelperId, dialog.injectionContext);
+    ((BonfireFirestarterFunnelLogger) FbInjector.getInstance(5, PartiesAnalyticsModule$UL_id.firestarterFunnelLoggerId, dialog.injectionContext)).logSendSparkClicked(
+        friendshipHelper.getSelectedIds().size(),
+        friendshipHelper.getBonfireSelectionCount(),
+        friendshipHelper.getOtherSelectionCount());
+
+    // Only a send passes an id on, so a new random id is made here rather than on every tap.
+    String bonfireId = SafeUUIDGenerator.generate().toString();
+    dialog.callback.onFirestarterSelection(friendshipHelper.getSelectedIds(), bonfireId);
+  }
+
 }
